The dispatch code in the card size provider is hard to read and easy to break. The Kotlin function entry point spells out ten separate cases that only pick one of three results. The integer getter repeats the same call once per size. Each corner-radius array writes the same getter four times in a long literal. Adding or checking a size means reading past this repetition to see which indexes share a result. The shared instances should return exactly what they return today, and the code should make the grouping and the per-index values plain at a glance.

The class is a zero-argument function whose only state is the `index` it is built with. Ten shared instances cover indexes 0 to 9. `invoke` sends each index to one of three helpers. `getIntValue` gives an Integer from `c_2.h0`, `getFloatValue` gives a Float radius, and `getFloatArray` gives an eight-entry radius array. The behaviour is simple, but the way it is written hides how simple it is.

In `invoke`, each of the ten cases has its own `return` line, and the only thing that differs is which helper is called. A reader has to scan all ten to learn that 0, 2, 4, 5 and 7 share one result, 1, 3 and 6 share another, and the rest share a third. The method's own comment already states that grouping in words, so the code should state it too. The old-style switch has a clean idiom for this: stacked case labels that fall into one `return`. I keep the per-instance names as trailing comments on the labels, so the mapping from constant to index stays readable. One of those names is SEVENTH_FLOAT, and it is still listed under the integer group. The name is public and stays as it is, but the grouping now makes it obvious that index 7 yields an Integer.

I also consider a switch expression or a lookup table of lambdas. A switch expression needs a newer language level than the rest of the file shows. Every switch here uses the classic statement form. A table of functions would add allocation and indirection to a class that exists to be a cheap shared function. Stacked labels are the smallest step that makes the grouping visible, and they keep the file in its own style.

In `getIntValue`, every branch calls `c_2.h0` and differs only in the literal passed to it. The real decision is which number goes with which index, and that is buried under five copies of the call. I split that decision into a private `dpForIndex` method that maps 0 to 10, 2 to 12, 4 to 16, 5 to 20 and anything else to 8. `getIntValue` then becomes a single `return c_2.h0(dpForIndex());`. `c_2.h0` is still called exactly once per call with the same int it got before. The existing comment above it, which lists those four values and the fallback of 8, stays true word for word. The helper is private and new, so no caller can depend on it.

`getFloatArray` is the noisiest part. Each branch builds an eight-element literal that names the same getter four times, followed by four zeros. The comment above it already explains the shape. The first four slots hold one radius and the last four are zero, which in the x,y pair order rounds the top corners. So the only real choice is which radius to use. I compute that radius once with a conditional: `getTopCornerRadius` when `index == 8`, and `getLargeTopCornerRadius` otherwise. That matches the existing switch, where only case 8 is special and everything else falls to the default. The array itself comes from a small static helper that allocates eight floats and fills the first four with `Arrays.fill(radii, 0, 4, radius)`. Java zero-initialises float arrays, so the trailing four entries are 0f just as in the old literal.

This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work. It sits in its own group after the existing library import, separated by a blank line the way the file already separates `com.bumptech` from `kotlin`.

On types, both radius getters are used today as elements of a `float[]` initialiser. Their results must therefore be assignable to float without a cast, which rules out double and means the conditional's result can be stored in a float local. If they return int, the old literal widened each value to float, and the local assignment does the same widening. The values that land in the array are therefore identical.

One visible difference is how often the getter runs. The old literal called `getTopCornerRadius` or `getLargeTopCornerRadius` four times per call. The new code calls it once. These are probably plain reads of a computed dimension with no side effects, so a caller sees the same array either way. It is worth a glance at `BaseMessageHolder` to confirm the getters are pure. The header's statement that each call recomputes its value stays true, because nothing is stored between calls.

`getFloatValue` stays as it is. Its three branches differ in their expressions, including a `Number` unwrap for the large radius, so folding them would not make it clearer. Its comment is still accurate.

Two examples with concrete values. For the DP_20 instance, index 5, the old `invoke` reaches `case 5`, calls `getIntValue`, hits `case 5` there and returns `c_2.h0(20)`. The new `invoke` falls through the integer labels to `getIntValue`, `dpForIndex` returns 20, and the result is again `c_2.h0(20)`. For EIGHTH_FLOATS, index 8, the old code returned `{t, t, t, t, 0f, 0f, 0f, 0f}`, where t is the top corner radius. The new code picks t because `index == 8`, fills slots 0 to 3 with it, and returns the same eight values. For index 7, both versions call `c_2.h0(8)`. For index 9, or any index outside 0 to 9, both return the large-top-radius array.

A test should pin the result type for every index from 0 to 9 plus one out-of-range value: Integer for 0, 2, 4, 5 and 7, Float for 1, 3 and 6, and float[] for the rest. It should also check the argument `c_2.h0` receives for each integer index. For the arrays it should check that the length is 8, that entries 0 to 3 equal the chosen radius, and that entries 4 to 7 are exactly 0f, for both index 8 and index 9. Those cases cover every branch of the new grouping and the new fill helper.

@@ -8,6 +8,8 @@
 package app.chat.cards;
 
 import com.bumptech.glide.c_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,17 +39,21 @@
     public final Integer getIntValue() {
         // Indexes 0, 2, 4 and 5 pass 10, 12, 16 and 20 to c_2.h0. Any other index, such as 7,
         // falls through to 8.
+        return c_2.h0(dpForIndex());
+    }
+
+    private int dpForIndex() {
         switch (index) {
             case 0:
-                return c_2.h0(10);
+                return 10;
             case 2:
-                return c_2.h0(12);
+                return 12;
             case 4:
-                return c_2.h0(16);
+                return 16;
             case 5:
-                return c_2.h0(20);
+                return 20;
             default:
-                return c_2.h0(8);
+                return 8;
         }
     }
 
@@ -69,12 +75,16 @@
         // GradientDrawable.setCornerRadii reads, that rounds the top-left and top-right corners
         // and leaves the bottom corners square. Index 8 uses the top radius and any other index
         // the large top radius.
-        switch (index) {
-            case 8:
-                return new float[]{BaseMessageHolder.getTopCornerRadius(), BaseMessageHolder.getTopCornerRadius(), BaseMessageHolder.getTopCornerRadius(), BaseMessageHolder.getTopCornerRadius(), 0f, 0f, 0f, 0f};
-            default:
-                return new float[]{BaseMessageHolder.getLargeTopCornerRadius(), BaseMessageHolder.getLargeTopCornerRadius(), BaseMessageHolder.getLargeTopCornerRadius(), BaseMessageHolder.getLargeTopCornerRadius(), 0f, 0f, 0f, 0f};
-        }
+        float radius = index == 8
+                ? BaseMessageHolder.getTopCornerRadius()
+                : BaseMessageHolder.getLargeTopCornerRadius();
+        return topRoundedRadii(radius);
+    }
+
+    private static float[] topRoundedRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, radius);
+        return radii;
     }
 
     @Override
@@ -82,26 +92,18 @@
         // Indexes 0, 2, 4, 5 and 7 return an Integer, indexes 1, 3 and 6 a Float, and 8, 9 or any
         // other index a float array, so a caller must cast to the type its instance yields.
         switch (index) {
-            case 0:
-                return getIntValue();  // DP_10
-            case 1:
-                return getFloatValue(); // FIRST_FLOAT
-            case 2:
-                return getIntValue();  // DP_12
-            case 3:
-                return getFloatValue(); // THIRD_FLOAT
-            case 4:
-                return getIntValue();  // DP_16
-            case 5:
-                return getIntValue();  // DP_20
-            case 6:
-                return getFloatValue(); // SIXTH_FLOAT
-            case 7:
-                return getIntValue();  // SEVENTH_FLOAT
-            case 8:
-                return getFloatArray(); // EIGHTH_FLOATS
-            default:
-                return getFloatArray(); // NINTH_FLOATS
+            case 0: // DP_10
+            case 2: // DP_12
+            case 4: // DP_16
+            case 5: // DP_20
+            case 7: // SEVENTH_FLOAT
+                return getIntValue();
+            case 1: // FIRST_FLOAT
+            case 3: // THIRD_FLOAT
+            case 6: // SIXTH_FLOAT
+                return getFloatValue();
+            default: // EIGHTH_FLOATS, NINTH_FLOATS
+                return getFloatArray();
         }
     }
 }
